When a download batch involves several carriers, the result screen singles out one of them by name, but which one is effectively arbitrary: it need not be the carrier of the earliest result. Carriers should be named in the order the results arrive, both for failures and for successes, so the text matches what the user just went through.

The subtitle wording is also worked out in a long nested block in the middle of view creation, with the failure rules written out twice. Rework it so those rules exist once and stand apart from the view setup. Apart from the naming order, every text must stay as it is.

The subtitle is the part of this screen that tells the user what went wrong, and it is the part I trust least. In `onCreateView` a `switch` on `successType` picks the text, and its `FAILED` case contains an outer test on `errorCode` with a three-way choice under each arm. Both arms ask the same questions of `failedCarrierNames`: is it empty, does it hold one name, or does it hold several. Only the resource ids differ.

The second problem is less visible. For several failed carriers the text takes `failedCarrierNames.get(0)` and counts the rest as `failedCarrierNames.size() - 1`. That makes the first entry the one carrier the user sees by name, so the order of the list matters. The list comes from `collectCarrierNames`, which gathers names in an `android.util.ArraySet` and copies them out.

`ArraySet` keeps its elements sorted by hash code, not by insertion. The name that lands at index 0 is therefore whichever has the smallest hash, which has nothing to do with the downloads. It is stable for a given set of names, so nobody would see it flicker, but it means nothing to the person reading it.

A concrete case: three failed results from carriers named "B", "A" and "C", in that order, with `errorCode` equal to `NO_ERROR`. The hash codes of those strings are 66, 65 and 67, so the set yields "A", "B", "C". The present code formats 2131952274 with "A" and 2, although the first failure belongs to "B". With insertion order kept, the same input formats the same resource with "B" and 2.

The order of the results is the natural one to follow. `onCreateView` sorts results into successes and failures by walking `downloadResults` by index and appending to plain lists, so the order survives up to the point where names are collected. One caller, `SubscriptionDownloadFragment`, also takes the carrier it passes to `show` from the first of its subscriptions, so list position already carries some meaning elsewhere in the program.

For the fix itself I use `LinkedHashSet`. It removes duplicates just as the current set does and iterates in insertion order, so the loop body, the early return for an empty name and the final copy into an `ArrayList` can all stay. A `TreeSet` would give a predictable order too, but an alphabetical one, which says no more about the downloads than hash order does. Checking `contains` on a list before adding would also work, but it spells out by hand what the standard set already does. `ArraySet` exists to save memory on small collections, and here the set is copied and dropped straight away, so I lose nothing worth keeping.

Because `carrierNames` is filled by the same method from `successfulSubscriptions`, the successful names take the order of their results too. Any text that picks out the first entries of that list then names the earliest carriers. I want that: having failures follow the results while successes follow hash order would be a strange split. The summary line probably reads its names from this field, so it should be looked at when checking the screen with several successful carriers.

For the structure I follow what the class already does for its header, where `buildTitle` reads the fields and returns the text. A `buildSubtitle` beside it does the same for the subtitle, and `onCreateView` only passes the result to `setText`. This also ends the reuse of `titleText` for two different texts, which needed its own comment to explain that the header was unaffected.

`buildSubtitle` sends `FAILED` to a separate method, handles the one `EXT_SUCCESS` case that names a carrier, and lets everything else reach the generic string 2131952282. That matches the current `switch`: `INT_SUCCESS`, the default, and `EXT_SUCCESS` with any number of distinct names other than one all end at that id today. The carrier argument is now read only where it is used, and still through `getCharSequence`, so the formatting call receives the same value as before.

`buildFailedSubtitle` picks the three resource ids from `errorCode` first and then goes through the empty, one and several cases once. I considered leaving the two arms alone and only swapping the set, since that alone would correct the name. But the two copies must agree on what is counted, failed subscriptions in the first two cases and other carriers in the third, and nothing except careful reading keeps them in step. Choosing ids up front leaves a single place where those counts are decided. Passing the ids in as parameters would be more general, but there is only one place that needs them.

A second example shows that the restructuring by itself changes nothing. Take two failed results that both belong to "A", with `errorCode` equal to `ERROR`. The present lines see one distinct name and format 2131952279 with "A" and 2. The new method picks 2131952279 as the single-carrier id, sees one name, and formats it with "A" and 2 as well.

The edge cases sit in `collectCarrierNames`, and I leave its rule as it is. If any failed subscription has an empty carrier name, the method returns an empty list, and the text falls back to a plain count of failed subscriptions: 2131952275 normally, 2131952278 for `ERROR`. Reading the first name only after the empty check matters, because `get(0)` on an empty list would throw. A repeated carrier keeps the position of its first appearance, so results "B", "A", "B" yield "B" then "A", and the several-carriers text uses "B" and 1.

There is a timing requirement too. `buildSubtitle` reads `successType`, `carrierNames`, `errorCode` and `failedSubscriptions`, all of which must be set before it runs. The call stays where the `switch` is now, after those fields are filled, and I state the requirement in its comment in the manner of `buildTitle`. The comment beside the `carrierNames` assignment speaks of the failed names being collected in a subtitle branch, so it has to point at the new method instead.

A test should work through the subtitle view, since the helpers are private. The most useful one feeds three failures named "B", "A" and "C" and expects the text for "B" with 2 others; it fails on the present code. Around it I would pin a repeated carrier, a failure with no name, and both values of `errorCode` for each of the three shapes. One `EXT_SUCCESS` case with a single carrier and one with two would then guard the choice between the named and the generic text.

@@ -16,7 +16,6 @@
 import android.telephony.euicc.DownloadableSubscription;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +102,47 @@
         return title;
     }
 
+    /**
+     * Needs successType, errorCode, carrierNames and failedSubscriptions already set, so like
+     * buildTitle it runs only after onCreateView fills them. Every case without a more specific
+     * text gets the generic one.
+     */
+    private final CharSequence buildSubtitle() {
+        if (successType == FAILED) {
+            return buildFailedSubtitle();
+        }
+        // The carrier argument is named only when the successful subscriptions share exactly one
+        // carrier name.
+        if (successType == EXT_SUCCESS && carrierNames.size() == 1) {
+            return getString(2131952281, getArguments().getCharSequence("carrier"));
+        }
+        return getString(2131952282);
+    }
+
+    /**
+     * Failed names follow the carrierNames rule, so the list is empty when any failed subscription
+     * lacks a name. No names gives a failure count, one name gives that name with the failure
+     * count, and several give the name of the earliest failure with the number of other carriers
+     * (names B, A, C give B and 2).
+     */
+    private final CharSequence buildFailedSubtitle() {
+        // errorCode picks between two string sets of the same shape.
+        boolean isError = errorCode == ERROR;
+        int countRes = isError ? 2131952278 : 2131952275;
+        int singleCarrierRes = isError ? 2131952279 : 2131952276;
+        int severalCarriersRes = isError ? 2131952277 : 2131952274;
+
+        List failedCarrierNames = collectCarrierNames(failedSubscriptions);
+        if (failedCarrierNames.isEmpty()) {
+            return formatHtmlCount(countRes, failedSubscriptions.size());
+        }
+        String firstName = (String) failedCarrierNames.get(0);
+        if (failedCarrierNames.size() == 1) {
+            return formatHtmlCarrier(singleCarrierRes, firstName, failedSubscriptions.size());
+        }
+        return formatHtmlCarrier(severalCarriersRes, firstName, failedCarrierNames.size() - 1);
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -115,7 +156,9 @@
     private static final List collectCarrierNames(List subscriptions) {
         // The set keeps each name once, so two subscriptions from one carrier plus one from
         // another give a two-name list. An empty input gives an empty list.
-        Set carrierNames = new ArraySet();
+        // Insertion order is kept, so the names follow the order of the results and the first
+        // name belongs to the earliest one.
+        Set carrierNames = new LinkedHashSet();
         for (Object subscription : subscriptions) {
             DownloadableSubscription sub = (DownloadableSubscription) subscription;
             String carrierName = sub.getCarrierName();
@@ -160,8 +203,8 @@
                 failedSubscriptions.add(((DownloadResult) downloadResults.get(index)).subscription);
             }
         }
-        // Built from successes only; failed names are collected separately in the FAILED subtitle
-        // branch.
+        // Built from successes only; failed names are collected separately in
+        // buildFailedSubtitle.
         carrierNames = collectCarrierNames(successfulSubscriptions);
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
         usePartnerOverlay = getArguments().getBoolean("use_partner_overlay");
@@ -209,54 +252,7 @@
         }
 
         TextView subtitle = view.findViewById(R.id.subtitle);
-        CharSequence carrierName = getArguments().getCharSequence("carrier");
-        // titleText is reused here for the subtitle; the header text set above keeps its value.
-        switch (this.successType) {
-            case INT_SUCCESS:
-                titleText = getString(2131952282);
-                break;
-            case EXT_SUCCESS:
-                // The carrier argument is named only when the successful subscriptions share
-                // exactly one carrier name. Otherwise the generic INT_SUCCESS text is used.
-                if (carrierNames.size() == 1) {
-                    titleText = getString(2131952281, carrierName);
-                } else {
-                    titleText = getString(2131952282);
-                }
-                break;
-            case FAILED:
-                // Failed names follow the carrierNames rule, so the list is empty when any failed
-                // subscription lacks a name. No names gives a failure count, one name gives that
-                // name with the failure count, and several give the first name with the number of
-                // others (names A, B, C give A and 2). errorCode picks between two string sets of
-                // this same shape.
-                List failedCarrierNames = collectCarrierNames(failedSubscriptions);
-                if (this.errorCode != ERROR) {
-                    if (failedCarrierNames.isEmpty()) {
-                        titleText = formatHtmlCount(2131952275, failedSubscriptions.size());
-                    } else if (failedCarrierNames.size() == 1) {
-                        titleText = formatHtmlCarrier(2131952276,
-                                (String) failedCarrierNames.get(0), failedSubscriptions.size());
-                    } else {
-                        titleText = formatHtmlCarrier(2131952274,
-                                (String) failedCarrierNames.get(0), failedCarrierNames.size() - 1);
-                    }
-                } else if (failedCarrierNames.isEmpty()) {
-                    titleText = formatHtmlCount(2131952278, failedSubscriptions.size());
-                } else if (failedCarrierNames.size() == 1) {
-                    titleText = formatHtmlCarrier(2131952279,
-                            (String) failedCarrierNames.get(0), failedSubscriptions.size());
-                } else {
-                    titleText = formatHtmlCarrier(2131952277,
-                            (String) failedCarrierNames.get(0), failedCarrierNames.size() - 1);
-                }
-
-                break;
-            default:
-                titleText = getString(2131952282);
-        }
-
-        subtitle.setText(titleText);
+        subtitle.setText(buildSubtitle());
         SetupWizardUtils.applyPartnerTextStyle(subtitle, usePartnerOverlay);
 
         int buttonStringRes = 2131951908;
